The category and unit add/edit dialogs on the custom units screen are built and wired by hand-copied code. Four dialogs repeat the same inflate-and-build sequence and differ only in layout, title and listeners. Each one overrides its OK button with the same two statements. The reference label, spinner and value field are shown or hidden one view at a time in two places. The context menu opens dialogs with bare numbers instead of the named dialog ids. I want one shared path for building these dialogs, wiring their OK buttons and toggling the reference controls, with the named ids used everywhere. Every dialog must look and behave exactly as it does today.

Today the screen manages four input dialogs: add category, edit category, add unit and edit unit. In onCreateDialog each has its own braced case block. Each block gets a LayoutInflater, inflates either add_unit_dialog or add_category_dialog against a root found with findViewById, makes an AlertDialog.Builder, and chains setView, setTitle, setPositiveButton and setNegativeButton. Only four things vary between the blocks: the layout, the root id, the title string, and the OK and Cancel listener instances. A comment in the first block already says so. All the rest is copied text, so a fix to one copy, such as a different button label or a different inflate root, has to be repeated three more times. Otherwise one dialog quietly drifts from its twin.

The prepare side shows the same pattern. The add category, edit category, add unit and edit unit cases of onPrepareDialog each look up the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and then call setOnClickListener with their own show listener. The explanation of why this works sits only above the first copy: a listener set directly on the button replaces AlertDialog's own handler, which would otherwise close the dialog. There is also a scoping awkwardness here. The local `Button ok` is declared in the add category case and only assigned in the three later cases. That works only because all the cases share one switch scope, and reordering or bracing the cases would break compilation in a way that has nothing to do with dialogs.

Both unit dialogs also switch the reference label, the reference spinner and the reference value field between GONE and VISIBLE. They do it with three separate setVisibility calls per branch, which makes four triples of nearly identical lines. The two dialogs apply different rules, and that difference is what matters. The add dialog hides the controls when the reference adapter has zero entries. The edit dialog hides them when it has exactly one entry, and it also clears the value field in that branch. In both, a null adapter leaves visibility untouched. Any shared helper has to keep the rule with each caller and only take over the act of applying one visibility to all three views.

The context menu has a separate but related weakness. onContextItemSelected calls showDialog(5), showDialog(11), showDialog(4) and showDialog(10). Comments explain that these mean EDIT_CATEGORY_DIALOG, EDIT_UNIT_DIALOG, DELETE_CATEGORY_DIALOG and DELETE_UNIT_DIALOG. The constants are declared further down the class, and Java allows a method to use static finals declared after it. Nothing stops the code from naming them, but it currently relies on a comment staying in sync with the numbers. If the ids are ever renumbered, the menu would open the wrong dialog, or none, and the compiler would not notice.

My plan is to add one private builder that takes the layout id, root id, title string id and the two DialogInterface.OnClickListener instances and returns the created Dialog. Each of the four input cases in onCreateDialog then becomes a single assignment to dialog followed by break. The shared-layout comment moves to the builder's doc comment, where it describes the parameters. The listeners can be typed as DialogInterface.OnClickListener because they are already passed to AlertDialog.Builder.setPositiveButton and setNegativeButton with a CharSequence label, and that overload only accepts that type. I need to import android.content.DialogInterface for that.

For the OK buttons I am adding a small helper that takes the dialog and a View.OnClickListener, fetches the positive button and sets the listener. The show listeners are already handed to Button.setOnClickListener, so they must be View.OnClickListener, and the helper's parameter accepts every one of them unchanged. The comment about replacing AlertDialog's closing handler moves onto that helper. With all four call sites going through it, the shared `ok` local disappears entirely, so the case-ordering dependency goes with it. Removing the declaration and all three assignments together is required, because removing only some of them would leave either a dangling assignment or an unused variable. The Button import stays in use inside the helper.

For the reference controls I am adding a helper that takes the three views and a boolean and sets VISIBLE or GONE on all of them. I considered having the helper look the views up itself from the dialog by id. But both prepare cases already hold tv, referenceSpinner and referenceValueEditText as locals. The edit case still needs referenceSpinner and referenceValueEditText afterwards for setText and setSelection. Passing the views keeps those locals meaningful and avoids a second lookup.

I also considered folding the two confirmation dialogs and the six single-button alerts in onCreateDialog into further builders. They are duplicated too, but they have no inflated layout and no OK override, and they are not part of the add/edit flow that this work is about. Folding them in would roughly double the size of the work without making the four input dialogs any clearer, so they stay as they are. For the context menu I only replace the numbers with the constants and reduce the comments to what remains true: a row index of -1 shows nothing, and deletion picks its dialog the same way editing does. I keep the existing if/else shape and the -1 guards.

Here are two concrete cases. Long-pressing the third row while the spinner is at position 0 and choosing Edit sets editIndex to 2. Today it calls showDialog(5); afterwards it calls showDialog(EDIT_CATEGORY_DIALOG), which is 5, so the same dialog opens. With selectedCategory at 3 and Delete chosen on row 0, today's showDialog(10) becomes showDialog(DELETE_UNIT_DIALOG), also 10. In onCreateDialog, EDIT_UNIT_DIALOG still inflates add_unit_dialog with the custom_edit_unit_dialog_title title, an EditUnitOkListener and an EditUnitCancelListener. Only the route to the builder changes.

For the visibility rules, suppose the reference adapter reports a count of 0 in the add dialog. Today the count == 0 branch sets all three views to GONE. Afterwards the call passes rua.getCount() != 0, which is false, and the helper sets GONE on the same three views. With a count of 3, both versions end with all three views VISIBLE. In the edit dialog with a count of 1, both versions hide the three views and clear the value text. With a count of 0, both versions show the views and go on to the getUnitReference lookup. That last quirk is deliberately left as it is, because it belongs to the edit rule and not to the helper. When rua is null, the helper is never called in either case, so visibility stays as it was.

The inflate call keeps passing the result of findViewById(rootId), cast to ViewGroup, exactly as before. The positive and negative buttons keep using getResources().getString for the custom_dialog_ok and custom_dialog_cancel labels. The builder returns builder.create(), so the dialogs the framework caches, and later hands back to onPrepareDialog, are the same kind of AlertDialog. That matters because every prepare case casts the dialog to AlertDialog, and the input cases look up children by the layout's ids.

Nothing changes outside the class. Other activities only start this screen with an Intent and never reach into its dialogs or fields, so the new helpers can stay private. The dialog id constants keep their names and values. The saved-state keys and their read-back in onCreate and onRestoreInstanceState are not touched.

A test should open each of the four input dialogs through showDialog with its constant. It should check the title, check that the expected layout children exist, and check that clicking OK runs the screen's validating listener rather than simply dismissing the dialog. For the add dialog it should check the three reference views for adapter counts of 0 and 2, and for the edit dialog for counts of 0, 1 and 2, including that the value field is cleared at 1. Finally, it should long-press a category row and a unit row and confirm that Edit and Delete open dialogs 5, 11, 4 and 10 respectively.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -132,33 +133,31 @@
 	    
 	    case R.id.custom_context_edit:		          
 	        editIndex = info.position;
-	        // Ids 5 and 11 are EDIT_CATEGORY_DIALOG and EDIT_UNIT_DIALOG; a row index of -1 shows
-	        // nothing.
+	        // A row index of -1 shows nothing.
 	        if (selectedCategory == 0) //categories
 	        {
 	        	if (editIndex != -1)
-	        		showDialog(5); 	
+	        		showDialog(EDIT_CATEGORY_DIALOG);
 	        } 
 	        else
 	        {
 	        	if (editIndex != -1)
-	        		showDialog(11);
+	        		showDialog(EDIT_UNIT_DIALOG);
 	        }
 	        break;
 	        
 	    case R.id.custom_context_delete:
 	        deleteIndex = info.position;
-	        // Ids 4 and 10 are DELETE_CATEGORY_DIALOG and DELETE_UNIT_DIALOG, chosen the same way
-	        // as in the edit case.
+	        // The delete dialog is chosen the same way as in the edit case.
 	        if (selectedCategory == 0) //categories
 	        {
 	        	if (deleteIndex != -1)
-	        		showDialog(4);        		
+	        		showDialog(DELETE_CATEGORY_DIALOG);
 	        } 
 	        else
 	        {
 	        	if (deleteIndex != -1)
-	        		showDialog(10);
+	        		showDialog(DELETE_UNIT_DIALOG);
 	        }
 	    	break;
 	        
@@ -266,6 +265,26 @@
 	static final int EDIT_UNIT_DIALOG = 11;
 	static final int ADD_UNIT_INVALID_REFERENCE_DIALOG = 12;
 	
+	/**
+	 * Builds an add or edit dialog around the given layout. The add and edit unit dialogs share
+	 * one layout and differ only in title and listeners; the two category dialogs share theirs the
+	 * same way.
+	 */
+	private Dialog createInputDialog(int layoutId, int rootId, int titleId,
+			DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener)
+	{
+		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(layoutId, (ViewGroup) findViewById(rootId));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(layout)
+		.setTitle(getResources().getString(titleId))
+		.setPositiveButton(getResources().getString(R.string.custom_dialog_ok), okListener)
+		.setNegativeButton(getResources().getString(R.string.custom_dialog_cancel), cancelListener);
+
+		return builder.create();
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		
@@ -274,70 +293,28 @@
 		switch (id) {
 		
 		case ADD_UNIT_DIALOG:
-		{
-		
-			LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-			// The add and edit unit dialogs share one layout and differ only in title and
-			// listeners; the two category dialogs share theirs the same way.
-			View layout = inflater.inflate(R.layout.add_unit_dialog,
-			                               (ViewGroup) findViewById(R.id.add_unit_dialog_layout_root));
-	
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setView(layout)
-			.setTitle(getResources().getString(R.string.custom_add_unit_dialog_title))
-			.setPositiveButton(getResources().getString(R.string.custom_dialog_ok), new AddUnitOkListener(this))
-			.setNegativeButton(getResources().getString(R.string.custom_dialog_cancel), new AddUnitCancelListener(this));	
-			
-			dialog = builder.create();
-		} break;	
+			dialog = createInputDialog(R.layout.add_unit_dialog, R.id.add_unit_dialog_layout_root,
+					R.string.custom_add_unit_dialog_title,
+					new AddUnitOkListener(this), new AddUnitCancelListener(this));
+			break;
 		
 		case EDIT_UNIT_DIALOG:
-		{
-		
-			LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.add_unit_dialog,
-			                               (ViewGroup) findViewById(R.id.add_unit_dialog_layout_root));
-	
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setView(layout)
-			.setTitle(getResources().getString(R.string.custom_edit_unit_dialog_title))
-			.setPositiveButton(getResources().getString(R.string.custom_dialog_ok), new EditUnitOkListener(this))
-			.setNegativeButton(getResources().getString(R.string.custom_dialog_cancel), new EditUnitCancelListener(this));	
-			
-			dialog = builder.create();
-		} break;	
+			dialog = createInputDialog(R.layout.add_unit_dialog, R.id.add_unit_dialog_layout_root,
+					R.string.custom_edit_unit_dialog_title,
+					new EditUnitOkListener(this), new EditUnitCancelListener(this));
+			break;
 		
 		case ADD_CATEGORY_DIALOG:
-		{
-		
-			LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.add_category_dialog,
-			                               (ViewGroup) findViewById(R.id.add_category_dialog_layout_root));
-	
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setView(layout)
-			.setTitle(getResources().getString(R.string.custom_add_category_dialog_title))
-			.setPositiveButton(getResources().getString(R.string.custom_dialog_ok), new AddCategoryOkListener(this))
-			.setNegativeButton(getResources().getString(R.string.custom_dialog_cancel), new AddCategoryCancelListener(this));	
-			
-			dialog = builder.create();
-		} break;	
+			dialog = createInputDialog(R.layout.add_category_dialog, R.id.add_category_dialog_layout_root,
+					R.string.custom_add_category_dialog_title,
+					new AddCategoryOkListener(this), new AddCategoryCancelListener(this));
+			break;
 		
 		case EDIT_CATEGORY_DIALOG:
-		{
-		
-			LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.add_category_dialog,
-			                               (ViewGroup) findViewById(R.id.add_category_dialog_layout_root));
-	
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setView(layout)
-			.setTitle(getResources().getString(R.string.custom_edit_category_dialog_title))
-			.setPositiveButton(getResources().getString(R.string.custom_dialog_ok), new EditCategoryOkListener(this))
-			.setNegativeButton(getResources().getString(R.string.custom_dialog_cancel), new EditCategoryCancelListener(this));	
-			
-			dialog = builder.create();
-		} break;	
+			dialog = createInputDialog(R.layout.add_category_dialog, R.id.add_category_dialog_layout_root,
+					R.string.custom_edit_category_dialog_title,
+					new EditCategoryOkListener(this), new EditCategoryCancelListener(this));
+			break;
 		
 		case ADD_CATEGORY_USED_DIALOG:
 		{
@@ -468,6 +445,28 @@
 	}
     
 	
+	/**
+	 * Setting the button's own OnClickListener replaces the handler AlertDialog installed, which
+	 * closes the dialog after any button click, so the listener attached here decides whether the
+	 * dialog closes.
+	 */
+	private void installOkListener(Dialog dialog, View.OnClickListener listener)
+	{
+		Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Shows or hides the reference label, spinner and value field of a unit dialog together.
+	 */
+	private void setReferenceControlsVisible(View label, View spinner, View value, boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		spinner.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+	
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 
@@ -477,12 +476,7 @@
 			EditText nameEditText = (EditText) dialog.findViewById(R.id.add_category_dialog_name);
 			nameEditText.setText("");
 			
-			// Setting the button's own OnClickListener replaces the handler AlertDialog installed,
-			// which closes the dialog after any button click, so the listener attached here
-			// decides whether the dialog closes.
-			Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-			
-			ok.setOnClickListener(new AddCategoryDialogShowListener(this, (AlertDialog) dialog));
+			installOkListener(dialog, new AddCategoryDialogShowListener(this, (AlertDialog) dialog));
 		break;		
 		case DELETE_CATEGORY_DIALOG:
 			((AlertDialog) dialog).setMessage(getResources().getString(R.string.custom_category_delete_confirmation_1) + " " + 
@@ -504,9 +498,7 @@
 			nameEditText.setText(editName);
 			nameEditText.setSelection(editName.length());
 			
-			ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-			
-			ok.setOnClickListener(new EditCategoryDialogShowListener(this, (AlertDialog) dialog));
+			installOkListener(dialog, new EditCategoryDialogShowListener(this, (AlertDialog) dialog));
 		
 		break;		
 		case ADD_UNIT_DIALOG:
@@ -537,23 +529,10 @@
 			// null adapter leaves their visibility as it was.
 			if (rua != null)
 			{
-				if (rua.getCount() == 0)
-				{
-					tv.setVisibility(View.GONE);
-					referenceSpinner.setVisibility(View.GONE);
-					referenceValueEditText.setVisibility(View.GONE);
-				}
-				else
-				{
-					tv.setVisibility(View.VISIBLE);
-					referenceSpinner.setVisibility(View.VISIBLE);
-					referenceValueEditText.setVisibility(View.VISIBLE);
-				}
+				setReferenceControlsVisible(tv, referenceSpinner, referenceValueEditText, rua.getCount() != 0);
 			}
 
-			ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-			
-			ok.setOnClickListener(new AddUnitDialogShowListener(this, (AlertDialog) dialog, this));
+			installOkListener(dialog, new AddUnitDialogShowListener(this, (AlertDialog) dialog, this));
 		break;		
 		case EDIT_UNIT_DIALOG:
 			
@@ -591,16 +570,12 @@
 				// holds exactly one entry and shows them for zero or for two or more.
 				if (rua.getCount() == 1)
 				{
-					tv.setVisibility(View.GONE);
-					referenceSpinner.setVisibility(View.GONE);
-					referenceValueEditText.setVisibility(View.GONE);
+					setReferenceControlsVisible(tv, referenceSpinner, referenceValueEditText, false);
 					referenceValueEditText.setText("");
 				}
 				else
 				{
-					tv.setVisibility(View.VISIBLE);
-					referenceSpinner.setVisibility(View.VISIBLE);
-					referenceValueEditText.setVisibility(View.VISIBLE);
+					setReferenceControlsVisible(tv, referenceSpinner, referenceValueEditText, true);
 					
 			    	UnitLookupResult unitLookupResult = new UnitLookupResult("");		
 
@@ -620,9 +595,7 @@
 				}
 			}
 
-			ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-			
-			ok.setOnClickListener(new EditUnitDialogShowListener(this, (AlertDialog) dialog, this));
+			installOkListener(dialog, new EditUnitDialogShowListener(this, (AlertDialog) dialog, this));
 		break;		
 		}
 	}
